When the connection ends early, the update download still reports success. The loop stops as soon as the stream returns end-of-stream. The handler then receives 901002 with the path of a truncated file, which the app treats as a finished download.

The byte counter is also wrong. It lags one chunk behind, adds the -1 from the end-of-stream read, and a progress message goes out for that read.

Wanted:
- Success is reported only when the whole announced body has been saved.
- A short or failed download is reported as 901003.
- No incomplete file is left behind.
- Each progress message shows the bytes actually written so far, and no progress message is sent for the end-of-stream read.

The task copies the HTTP body into a file under the walletapp folder in 4 KB chunks. Each time stream.read returns, it builds a progress string from the running counter and sends it as 901001. Only after that does it add read to the counter, and then it decides whether to write or stop. Once the loop ends, it closes the file and sends 901002 with the absolute path. Any exception lands in the outer catch, which sends a bare 901003.

Nothing after the loop checks whether the body was complete. When a server or proxy closes the connection partway through, the stream simply returns -1. That is the same signal as a normal end of body, so the loop breaks exactly as it would on success. The caller then gets 901002 for a file that is shorter than the server said it would be. For an APK this is the worst outcome: the app probably goes on to hand the file to the installer, which then fails with a parse error rather than a download error.

The counter has two problems. First, the progress text is computed before the current chunk is added, so every message is one chunk behind. Second, the end-of-stream read also produces a message and then adds -1 to downloadedKb, so the final total is one less than the bytes written. A completeness check built on that counter as it stands would always be off by one. It also reports a bogus extra step.

Take a 10,000-byte body that arrives in full as 4096, 4096 and 1808 bytes. Today the messages read 0k, 4k, 8k and then 9k for the end-of-stream read, and downloadedKb ends at 9999. Now take the same 10,000 announced bytes when the connection drops after 8192. The messages read 0k, 4k and 8k, the counter ends at 8191, and 901002 is sent with an 8192-byte file.

I reorder the loop so the read result is tested first. Zero or less breaks out before anything is counted or reported. Otherwise the chunk is written, downloadedKb grows by read, and then the progress message is built. Every message now describes bytes already on disk, and the end-of-stream read sends nothing. I keep the read <= 0 test rather than narrowing it to -1. A blocking read into a non-empty buffer should not return 0, and changing that condition is not part of this fix. The progress text format stays exactly as it is, so whatever the handler does with the string keeps working.

For the completeness check I need the raw byte length, not the kilobyte figure. The existing code overwrites totalSizeKb with the divided value, so I read getContentLength into a local int, contentLength, and derive totalSizeKb from it. totalSizeKb therefore keeps the value it has today and still goes to SdCardUtil.checkSpace unchanged.

After the try/finally that closes the output stream, I compare downloadedKb against contentLength. The check runs only when contentLength is not negative, because -1 means the server announced no length and there is nothing to compare against. That also covers the case where the platform's HttpURLConnection decompresses a gzip body transparently. It then probably reports -1, and the decompressed byte count would not match the header anyway.

When the counts differ, I throw an IOException with the two numbers in its message. That needs a new import of java.io.IOException. I use an exception rather than sending 901003 directly because the existing outer catch is already the single place that reports failure. Throwing also runs the inner finally that closes the input stream, just as any other I/O error does. The handler still receives the bare 901003 with no payload, so callers see nothing new in the message shape.

Failure also has to clean up. Today an I/O error halfway through leaves a partial file at the same path a good download would use, and nothing removes it. I declare a local File, partialFile, before the outer try. I assign it only after new FileOutputStream succeeds, so if opening the file fails I never delete a file this run did not start writing. The outer catch deletes partialFile when it is set and still exists. Its comment is updated to say that incomplete bodies end up there too and that the file is removed.

One ordering point matters here. The inner finally calls stream.close after 901002 has been sent, and that close can throw in principle. The outer catch would then send 901003. That part is existing behaviour, and I leave it. But with the new cleanup it would also delete a file that was actually complete. To prevent that, I set partialFile back to null right after the length check passes and before the success message goes out. From that point no later failure touches the file.

downloadedKb is an instance field that is never reset. If the same Runnable were run a second time, the new comparison would fail at once because the count would carry over. I reset it to zero at the start of run, next to the partialFile declaration, and update the field comment. It now says the field counts bytes written, not kilobytes, and that run resets it. The class header comment is also updated: progress goes out after each chunk is written, 901002 is sent only for a complete body, a short body counts as an exception reported as 901003, and a file left incomplete is deleted.

Under the new lines, the complete 10,000-byte body sends 4k, 8k and 9k. downloadedKb ends at 10000, the check passes, and 901002 carries the path. The truncated case sends 4k and 8k, ends at 8192, and fails the check. The inner finally closes the stream, the catch deletes the 8192-byte file, and the handler gets 901003. A body with no announced length behaves as it does today apart from the corrected progress messages.

Two edge paths stay as they are. The early return when checkSpace reports a non-negative result never assigns partialFile, so nothing is created or deleted there. A body larger than the announced length would also fail the inequality, which is the right answer for a response that does not match its own header.

A test should serve a body whose Content-Length is larger than the bytes sent before closing the socket. It should check that 901003 arrives, that no 901002 is sent, and that the target file does not exist afterwards. A second case should serve a full body and check that the last 901001 shows the full size, that no message follows it except 901002, and that the saved file's length equals the header. A third case should serve a response with no length and confirm it still completes.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL to external storage on a background thread and reports every outcome
  * to a Handler. run opens an HTTP connection, through the system default proxy only on an
  * available mobile network that has one set. It then asks SdCardUtil about free space and copies
- * the body in 4 KB chunks. Progress text is sent as what 901001 on each read, the saved path as
- * 901002 at the end, and any exception as 901003 with no payload.
+ * the body in 4 KB chunks. Progress text is sent as what 901001 after each chunk is written, the
+ * saved path as 901002 only once the whole body has arrived, and any exception, including a body
+ * shorter than the announced length, as 901003 with no payload. A file left incomplete by a
+ * failure is deleted.
  */
 package com.app.update;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,7 +32,8 @@
 	private Handler handler;
 	private int totalSizeKb = 0;
 	/**
-	 * Holds a running total of bytes read, not kilobytes; the progress text divides it by 1024.
+	 * Holds a running total of bytes written to the file, not kilobytes; the progress text divides
+	 * it by 1024. run resets it so that every download starts counting from zero.
 	 */
 	private int downloadedKb = 0;
 	private String filePath = "";
@@ -50,6 +54,9 @@
 
 	@Override
 	public void run() {
+		// The file being written, kept so that a failed download can remove what it left behind.
+		File partialFile = null;
+		this.downloadedKb = 0;
 		try {
 			URL url = new URL(this.url);
 			InputStream stream = null;
@@ -76,9 +83,10 @@
 			stream = connection.getInputStream();
 			try {
 			// getContentLength returns -1 when the server sends no length, and -1 / 1024 gives 0
-			// KB; for example, 2,500,000 bytes gives 2441 KB by integer division.
-			totalSizeKb = connection.getContentLength(); // bytes
-			totalSizeKb = totalSizeKb / 1024;// kb
+			// KB; for example, 2,500,000 bytes gives 2441 KB by integer division. The byte count
+			// is kept so the finished download can be checked against it.
+			int contentLength = connection.getContentLength(); // bytes
+			totalSizeKb = contentLength / 1024;// kb
 			// Any non-negative result stops here without creating a file or sending a 901003
 			// message; only negative results go on to download.
 			if(SdCardUtil.checkSpace(handler, totalSizeKb) >= 0) {
@@ -98,6 +106,9 @@
 				// Saved in a field so the completion message can carry the absolute path.
 				this.filePath = file.getAbsolutePath();
 				FileOutputStream fos = new FileOutputStream(file);
+				// Only from here on does the file hold this download's bytes; a file that could not
+				// be opened is left alone.
+				partialFile = file;
 				try {
 					
 				byte[] buf = new byte[1024 * 4];
@@ -106,25 +117,33 @@
 				while (true) {
 					icount++;
 					read = stream.read(buf);
-					// The message is built before read is checked, so a progress message also goes
-					// out for the final end-of-stream read.
+					// stream.read returns -1 at end of stream, so any count of zero or less ends
+					// the loop before it is counted or reported.
+					if (read <= 0) {
+						break;
+					}
+					fos.write(buf, 0, read);
+					this.downloadedKb += read;
+					// The message is built after the chunk is written, so it shows the bytes
+					// already saved, including this chunk.
 					String tips = "文件大小:" + totalSizeKb + "k,已下载:"+ (this.downloadedKb / 1024) + "k";
 					System.out.println(tips);
 					Message msg = new Message();
 					msg.obj = tips;
 					msg.what = 901001;
 					handler.sendMessage(msg);
-					this.downloadedKb += read;
-					// stream.read returns -1 at end of stream, so any count of zero or less ends
-					// the loop.
-					if (read > 0) {
-						fos.write(buf, 0, read);
-					} else
-						break;
 				}
 				} finally {
 					fos.close();
 				}
+				// A connection that closes early still ends with -1, so a body shorter than the
+				// announced length must be caught here rather than reported as done. With no
+				// announced length there is nothing to compare against.
+				if (contentLength >= 0 && this.downloadedKb != contentLength) {
+					throw new IOException("incomplete download: " + this.downloadedKb + " of " + contentLength + " bytes");
+				}
+				// The file is complete; a later failure must not delete it.
+				partialFile = null;
 				System.out.println("全部下载完毕！");
 				// 下载完毕的消息
 				Message doneMsg = new Message();
@@ -142,7 +161,12 @@
 
 		} catch (Exception e) {
 			// Any exception in the download ends here, including the stream-is-null
-			// RuntimeException and any I/O failure; the handler gets only the code and no detail.
+			// RuntimeException, an incomplete body and any I/O failure; the handler gets only the
+			// code and no detail. A file this download began writing is removed so that no
+			// truncated copy is left to be installed.
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
 			Message msg = new Message();
 
 			msg.what = 901003;
